With auto refresh on, every return to the screen requests a new ad at once, even if the ad in view was loaded seconds earlier. Requests that come so close together are ones the ad networks refuse. A start should instead let the running refresh interval finish, counted from the last request, and then carry on at the usual pace. If that request never got a bid result, or auto refresh is off, a start should still load immediately, as should a forced refresh. isSafeToRefreshAd should also take automatic refreshes into account, because today it ignores them and answers yes too early.

With auto refresh on, onStart calls startAdRequest, which builds a Timer through createAutoRefreshTimer with initialDelay = 0. The first tick therefore comes at once on every start, however recent the last request is. A user who leaves the screen for a moment and comes back triggers another bid round for a slot that has only just been filled. The interval configured by the caller only holds while the component stays started.

There is a second weakness in the same bookkeeping. lastAdRequestTime is written in startAdRequest only, so it records when the timer was created and not when it last fired. Each later tick goes straight to launchBidJob without touching that field. isSafeToRefreshAd reads it, so after the first 30 seconds of a running timer it answers true all the time, even just after an automatic refresh. Any schedule I compute from lastAdRequestTime would inherit that error, so the timestamp has to become correct first.

My plan is to record the time of every request, and to let onStart pass a computed initial delay to the timer. The delay is autoRefreshTime minus the time since the last request, and never less than zero. Once the first tick has happened, the period is autoRefreshTime as before. Only the first wait after a start changes, and the timer mechanism itself stays.

A simpler option would be to guard onStart with isSafeToRefreshAd and skip the request when it returns false. That does not work well here, because startAdRequest also creates the timer, so skipping it would leave the slot with no refresh at all until the next start. It would also compare against the fixed 30 seconds and not against the interval the caller chose. Keeping the timer alive across a stop is no better, since it would keep requesting ads for a screen nobody sees.

Take the 30-second interval that RecentFragment sets. Suppose a request goes out when elapsedRealtime is 100,000, its bid result arrives, and the component stops and starts again at 115,000. The present code passes an initial delay of 0 and sends the next request at about 115,000, which is 15 seconds after the previous one. With the new calculation the delay is 30,000 minus 15,000, so the next request goes out at about 130,000. If the start comes at 150,000 instead, the difference is negative, the delay becomes 0, and the ad loads at once.

For isSafeToRefreshAd, take the same interval with a timer started at 100,000 and a tick at 130,000. At 140,000 the present code compares 40,000 with MIN_FORCED_REFRESH_MILLIS and returns true, although the slot was refreshed 10 seconds ago. With each tick recorded, the comparison uses 10,000 and the result is false. A caller that checks this method before forcing a refresh will therefore see false more often, and with a 30-second interval it will see false for nearly the whole time the timer runs. That is what the comment on the constant asks for, so I accept it as an intended difference.

The case that needs the most care is a request that is cut off. The base class probably cancels the bid job on stop, so a request may be recorded without anything ever reaching the view. If the next start then waited for the rest of the interval, the user could look at an empty slot for most of it. I therefore also track whether a bid result has arrived since the last request, and apply the delay only if it has. The flag says that onBidResult ran, not that the network filled the ad. After an unfilled ad the component waits for the next interval, just as a timer that was never stopped would.

Threading matters, because the ticks run on the timer thread while onStart and isSafeToRefreshAd are probably called on the main thread. Both the timestamp and the flag need to be volatile so that each side sees the other's writes. I also keep the synchronous write in startAdRequest when the delay is 0. Otherwise isSafeToRefreshAd could still return true right after a forced refresh, until the new timer thread gets to run. When the delay is positive nothing is recorded at that point, since no request has been made yet, and repeated short stops keep counting from the same real request.

forceRefresh keeps its meaning: it cancels the current timer and starts over with a delay of 0, so the interval counts from the forced request. With auto refresh off there is no interval to resume, so the computed delay is 0 and every start loads an ad as it does now. A component that has never made a request has no result either, so its first start is immediate as well.

Tests should control the clock and pin down the delay handed to the timer: 15,000 in the example above, 0 once the interval has passed, and 0 when no bid result has arrived. They should also check that isSafeToRefreshAd returns false 10 seconds after a tick and true at exactly 30,000 milliseconds, and that a forced refresh requests at once in the middle of an interval. One more case should stop and start twice within a single interval and confirm that the second start does not push the next request further back.

@@ -13,6 +13,10 @@
 /**
  * Ad view component that loads bid results into the
  * PublisherAdView, include auto refresh feature.
+ *
+ * The refresh interval runs on across onStop and onStart: an ad that was loaded
+ * shortly before the stop stays until its interval is over, and only then
+ * the next one is requested.
  *
  * @param [publisherView] layout ad view
  * @param [adsProviders] a pair of two ads providers,
@@ -34,7 +38,13 @@
     private var autoRefresh = false
     private var autoRefreshTime: Long = 0
     private var timer: Timer? = null
+
+    // Both are written on the timer thread too, hence volatile.
+    @Volatile
     private var lastAdRequestTime: Long = 0
+    // whether a bid result has come in since the last request
+    @Volatile
+    private var lastAdRequestAnswered = false
 
     fun setAutoRefresh(timeout: Int, timeUnit: TimeUnit) {
         // Zero or negative disables refresh; call before onStart for it to affect the first
@@ -44,41 +54,63 @@
     }
 
     fun isSafeToRefreshAd(): Boolean =
-        lastAdRequestTime == 0L || SystemClock.elapsedRealtime() - lastAdRequestTime >= MIN_FORCED_REFRESH_MILLIS
+        lastAdRequestTime == 0L || millisSinceLastAdRequest() >= MIN_FORCED_REFRESH_MILLIS
 
-    private fun startAdRequest() {
+    private fun millisSinceLastAdRequest(): Long =
+        SystemClock.elapsedRealtime() - lastAdRequestTime
+
+    private fun millisUntilNextAutoRefresh(): Long {
+        // Without auto refresh every start loads an ad, and a request that was cut off before
+        // its bid result came has put nothing into the view, so neither case waits.
+        if (!autoRefresh || !lastAdRequestAnswered) {
+            return 0L
+        }
+        return (autoRefreshTime - millisSinceLastAdRequest()).coerceAtLeast(0L)
+    }
+
+    private fun markAdRequested() {
+        lastAdRequestAnswered = false
         lastAdRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun startAdRequest(initialDelay: Long) {
+        if (initialDelay == 0L) {
+            // The timer marks its requests as well, but only once its thread runs;
+            // isSafeToRefreshAd has to be right as soon as this returns.
+            markAdRequested()
+        }
         if (autoRefresh) {
             Log.d(TAG, "startAdRequest - create timer - autorefresh on")
-            timer = createAutoRefreshTimer()
+            timer = createAutoRefreshTimer(initialDelay)
         } else {
             Log.d(TAG, "startAdRequest - load ad - autorefresh off")
             launchBidJob()
         }
     }
 
-    private fun createAutoRefreshTimer(): Timer {
-        // Fires at once and then every autoRefreshTime ms on a background timer thread, so
-        // launchBidJob runs off the main thread.
+    private fun createAutoRefreshTimer(initialDelay: Long): Timer {
+        // Fires after initialDelay ms and then every autoRefreshTime ms on a background timer
+        // thread, so launchBidJob runs off the main thread.
         return timer(
             "autoRefreshTimer", false,
-            initialDelay = 0, period = autoRefreshTime
+            initialDelay = initialDelay, period = autoRefreshTime
         ) {
             Log.d(TAG, "refresh ad")
+            markAdRequested()
             launchBidJob()
         }
     }
 
     fun forceRefresh() {
         // A cancelled Timer cannot be restarted, so startAdRequest builds a new one; cancelling
-        // first keeps two timers from running.
+        // first keeps two timers from running. The interval starts over from this request.
         timer?.cancel()
-        startAdRequest()
+        startAdRequest(0L)
     }
 
     override fun onStart() {
         super.onStart()
-        startAdRequest()
+        startAdRequest(millisUntilNextAutoRefresh())
     }
 
     override fun onStop() {
@@ -88,6 +120,8 @@
     }
 
     override fun onBidResult(bidResult: BidResult) {
+        // From here on the view has an ad to show, so the next start may wait for the interval.
+        lastAdRequestAnswered = true
         publisherView.loadAd(
             bidResult.toDfpRequest()
         )
